The change-phone screen can only be submitted by tapping the OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and find the button. The keyboard's Done or Enter key should submit the number exactly as the OK button does, with the same empty and same-number checks and the same toasts.

Nothing stops a second request while the first is still running. A quick double tap, or a repeated key, should not send the same change twice.

Right now the only way to start a phone change is the click listener on `R.id.buttonOk`. It reads `R.id.editTextPhone` through `$$`, trims the text, and checks it against the empty string and against `currentPhone`. If both checks pass, it calls `ApiV1Users.changePhone`. Nothing is attached to the phone field itself. The keyboard's action key therefore gets the platform's default handling, which probably just moves focus or hides the keyboard. For a screen whose whole content is one input and one button, submitting from the keyboard is the expected behaviour, and its absence is the gap I want to close.

The validation and request logic belongs to that one anonymous `View.OnClickListener`. The keyboard path must not get a second copy of it. Two copies of the checks would drift apart sooner or later, for example a new toast in one and not the other. The smallest faithful option is to give the existing listener a name, a final local `submit` in `onCreate`, and pass that same object to `$$.id(R.id.buttonOk).click(...)`. The editor action handler then calls `submit.onClick(v)`. The body of the listener keeps its indentation and its exact wording, so the trim rules described in its comment stay true word for word.

I also considered moving the body into a private method of the activity. That works just as well, but it re-indents every line of the callback for no behavioural gain. Another option is calling `performClick()` on the button view. That hides the real entry point behind a fake UI event and still needs the view looked up separately. Naming the listener keeps one path with the least movement.

For the keyboard I look up the field with `findViewById(R.id.editTextPhone)` and cast it to `TextView`. That covers an `EditText` and avoids depending on any part of the `$$` helper that the file does not already use. I set `EditorInfo.IME_ACTION_DONE` so soft keyboards show a Done key rather than Next. This probably assumes the layout declares the field single-line, which is normal for a phone input. The `OnEditorActionListener` treats two cases as a submit: an action id of `IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER`. Anything else returns false, so the platform keeps its default handling. A hardware Enter usually arrives twice, once as a down event and once as an up event. I submit only on `ACTION_DOWN`, or when the event is null as it is for most soft keyboards, and I consume both events so the up does not fall through to default handling.

Adding a second trigger makes an old weakness more likely to show. The listener has no notion of a request in flight. `currentPhone` only changes inside `onSuccess`, so a second tap before the response arrives passes the same-number check again and fires another `changePhone` with the same value. With Enter bound to submit, a held key or a quick double press makes this easy to hit. I add a `requestPending` flag. The listener returns at once when the flag is set. The flag becomes true just before the request is sent and false again in `onFail`, so the user can retry after an error. I leave it set in `onSuccess` because `finish()` follows directly and no further submit should happen on a closing screen. The two rejection branches never set it, so an empty or unchanged number can still be corrected and resubmitted straight away.

Here is a concrete run. Suppose StaticMemory holds "555" and the user types "5551234" and presses Done. Today nothing is sent. With the new lines, `submit.onClick` runs, both checks pass, `requestPending` becomes true, and one request carrying "5551234" goes out. If the user then taps OK before the response arrives, today a second identical request would be sent. Now the listener returns early and only one request exists. If the user instead types "  555" and presses Enter on a hardware keyboard, the down event submits, the trimmed value matches `currentPhone`, and the "Use different Phone #." toast appears. The flag stays false and the up event is consumed without a second toast.

Some things do not change. The request still carries `phone` as typed, the locally stored value is still the trimmed form, and the toast texts stay the same. Nothing about the call to `ApiV1Users.changePhone` or `StaticMemory.setPhone` moves. The settings screen still opens this activity the same way, and its test only checks which activity the settings button opens. Neither depends on how submission happens inside it.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds against. A short field comment explains `requestPending`, and a comment on the listener says it is shared by both triggers, so the reason for the early return is clear to the next reader.

A test should pin down four things. Firing the editor action with `IME_ACTION_DONE` and a new number issues exactly one `changePhone` call. A hardware Enter produces one submit across its down and up events. A second OK click while the first request is unanswered issues no further call. After `onFail` runs, a new click submits again. The existing empty and same-number cases should also be exercised through the keyboard path, to show they share the button's toasts.

@@ -6,7 +6,10 @@
 package com.zalrinor.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import api.v1.ApiV1Users;
 
@@ -24,6 +27,12 @@
 	 * click handler calls equals on it.
 	 */
 	private String currentPhone = "";
+
+	/**
+	 * True while a changePhone request is outstanding. The OK button and the keyboard's Done or
+	 * Enter key share one submit path, so this keeps a second press from sending a duplicate.
+	 */
+	private boolean requestPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +50,11 @@
 
 		setTitle("Change My Phone Number");
 		
-		$$.id(R.id.buttonOk).click(new View.OnClickListener() {
+		// One submit path, used by the OK button and by the keyboard's Done/Enter key.
+		final View.OnClickListener submit = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (requestPending) return;
 				final String phone = $$.id(R.id.editTextPhone).text();
 				// Input is checked after trimming: "  " counts as empty, and " 555" matches a
 				// stored "555", so both are rejected with a toast and no request is sent.
@@ -52,6 +63,7 @@
 				} else if (currentPhone.equals(phone.trim())) {
 					ToastUtil.showLong(getContext(), "Use different Phone #.");
 				} else {
+					requestPending = true;
 					// The request carries phone as typed, while the value kept locally on success
 					// is the trimmed form.
 					ApiV1Users.changePhone(getContext(), phone, new ICallback<String>() {
@@ -65,11 +77,28 @@
 
 						@Override
 						public void onFail(Exception e) {
+							requestPending = false;
 							Logger.e(e);
 							ToastUtil.showLong(getContext(), AndroidHttpClientUtilException.getMessage(e));
 						}
 					});
 				}
+			}
+		};
+		$$.id(R.id.buttonOk).click(submit);
+
+		// Let the keyboard's Done key, or Enter on a hardware keyboard, submit like the OK button.
+		TextView editTextPhone = (TextView) findViewById(R.id.editTextPhone);
+		editTextPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) return false;
+				// A hardware Enter arrives as a down and an up event; submit once, on the down.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) submit.onClick(v);
+				return true;
 			}
 		});
 	}
